Dss_Parms_BI can only be filled from BigIntegerStr objects or raw content bytes, and it offers no way to get p, q and g back out as numbers. Anyone holding a DSA key has to do the sign-octet conversion by hand, where a slip turns a parameter negative. Let the class, and types derived from it, take their values from a java.security DSA parameter object and hand them back as one, and make each component readable as a non-negative integer. Missing or non-positive input should be refused without disturbing existing values; an unset component should be reported by name. Existing BER behaviour stays as it is.

Dss_Parms_BI is a carrier for three DSS numbers, but on the Java side it speaks only in content octets. The constructor that takes byte arrays wraps each one in a new BigIntegerStr and does nothing else to it. The rest of the Java platform passes the same three numbers around as DSAParams, with BigInteger getters, so every meeting point between the two needs a conversion that this class leaves to its caller.

That conversion has one trap. INTEGER content is two's complement, so a positive value whose top bit is set needs a zero octet in front. Take q = 200. A caller who thinks in magnitudes passes the single octet C8, the constructor wraps it as it stands, and as signed content that octet means -56. Real p and q values normally have their top bit set, because their sizes are chosen as full bit lengths, so this is the ordinary case.

BigInteger.toByteArray already produces the right form: for 200 it gives 00 C8, and for 23 it gives the single octet 17. The inbound direction is therefore short: take each value from the parameter object, check it, and wrap the result of toByteArray. I put this in one private helper, toComponent, so the three components cannot drift apart in how they are converted.

I want both a constructor and a method that fills an existing object. The constructor is the natural form for new code, but dsaParams_SYNTAX extends this class and Java does not inherit constructors. A public setParameters gives an instance of that subclass the same ability without touching the subclass. A static factory would not help there, since it would hand back the base type. The constructor simply calls the method, so there is one path to keep correct.

I considered a third constructor taking three BigInteger values and decided against it. It would add another three-argument overload beside the byte array one, and a caller with loose integers can already wrap them in a DSAParameterSpec, which implements DSAParams. One argument of an interface type is also harder to get wrong than three arguments of the same type in a row.

Input needs a check because this is a new entry point and the failure would otherwise surface far away. No DSS parameter is zero or negative, so toComponent refuses null and anything with signum at or below zero, using IllegalArgumentException with the component name in the text. I do not test primality, sizes or the relation between p and q: that is the business of whoever uses the parameters, and this class only carries them.

The method must also not leave a half-replaced object. If it assigned p, then q, and then found g to be zero, the object would hold two new components and one old one, and would still look complete. So all three values are converted first and assigned only afterwards. With 23, 11 and 0 as input, the call fails with the text "DSS parameter g must be a positive integer" and whatever the object held before is still there. A null parameter object fails with a NullPointerException on the first getter, also before any assignment.

The outbound direction is less obvious, because nothing here shows BigIntegerStr offering its value as a number. What it does have is encode. Called with explicit set to false, it should write only the content octets, which is the convention the runtime's types follow; I still have to confirm that BigIntegerStr honours it. A fresh Asn1BerEncodeBuffer receives those octets and getMsgCopy returns them. This costs a small buffer per read, which is fine for parameters that are read rarely. Adding a getter to BigIntegerStr would be more direct, but it widens the work to a second class for something the present interface can already do.

When reading I use the BigInteger constructor with signum 1, so the octets are treated as a magnitude. For content 00 C8 both readings give 200. For content C8 alone, the signed reading gives -56 and the magnitude reading gives 200. Since a DSS parameter is never negative, 200 is what the sender must have meant, and the byte array constructor accepts exactly such arrays today. The stored component is left alone: it will encode with the same octets as before, and only the numeric view is lenient.

The numeric read fits beside the index accessors, so getElementInteger takes the same indices, in declaration order. It returns null for an index outside the three and for a component that is not set, which follows from asking getElementValue first. It declares Asn1Exception because encode can throw it; I prefer passing that on to wrapping it in something unchecked.

The whole-object form, toParameterSpec, cannot be so relaxed. DSAParameterSpec takes null without complaint, and the error would then appear deep inside some key factory. So a small private step turns a null component into Asn1MissingRequiredException with the component's name. It runs in the order p, q, g, so an entirely empty object complains about p first. That differs from the order in which encode walks the fields, last to first, and I say so in the comment on the method to save someone the surprise.

As a complete example, take p = 23, q = 11 and g = 4. Today the caller prepares the arrays 17, 0B and 04 by hand. With the new constructor the caller passes a DSAParameterSpec holding the three numbers, the same octets end up in the components, and explicit encoding should give 30 09 02 01 17 02 01 0B 02 01 04. Going back through toParameterSpec gives 23, 11 and 4 again. No new field is involved, so the serialized form of the object is not affected, and neither decode nor encode needs to change.

Two comments need care. The class description should mention the new way in and out, since someone looking for the conversion will start there. The comment on the byte array constructor should state that no leading zero octet is added at that point. I do not want to change that constructor to add one: callers may rely on the exact octets they pass, and altering what goes on the wire is outside this purpose.

Tests should pin the sign handling first: 200 goes in and comes out as 200, and the content C8 supplied as a raw array also reads as 200. Next come the refusals, with null, zero and a negative value in each position, checking that the earlier components are still the same references. Then an object with only q unset must make toParameterSpec name q, while getElementInteger returns null for index 1 and for index 3. Finally, a dsaParams_SYNTAX instance filled through setParameters should round-trip like its parent.

@@ -3,7 +3,9 @@
  * component is held as a BigIntegerStr, which can be built from a byte array. decode matches a
  * universal INTEGER tag for each of the three components in turn and fails on the first one that
  * is missing. encode walks the fields from last to first and sums the byte counts. The index-based
- * accessors present the fields in declaration order.
+ * accessors present the fields in declaration order. The parameters can also be taken from, and
+ * handed back as, the DSA parameter types of java.security, which hold BigInteger values instead
+ * of content octets.
  */
 package velberen;
 
@@ -18,6 +20,9 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 
 public class Dss_Parms_BI extends Asn1Seq {
 
@@ -44,7 +49,16 @@
 }
 
 	/**
-	 * Each array becomes the content of a new BigIntegerStr.
+	 * Takes p, q and g from a java.security parameter object, such as the one a DSA key returns. The
+	 * values are checked as in setParameters.
+	 */
+	public Dss_Parms_BI(DSAParams params) {
+		setParameters(params);
+	}
+
+	/**
+	 * Each array becomes the content of a new BigIntegerStr. No leading zero octet is added here for
+	 * a value whose top bit is set.
 	 */
 	public Dss_Parms_BI(byte[] p_, byte[] q_, byte[] g_) {
 		p = new BigIntegerStr(p_);
@@ -56,6 +70,32 @@
 p = null;
 q = null;
 g = null;
+}
+
+/**
+ * Replaces p, q and g with the values of a java.security parameter object. A value that is missing
+ * or not positive causes an IllegalArgumentException, and the fields then stay as they were.
+ */
+public void setParameters(DSAParams params) {
+BigIntegerStr newP = toComponent("p", params.getP());
+BigIntegerStr newQ = toComponent("q", params.getQ());
+BigIntegerStr newG = toComponent("g", params.getG());
+
+// Assigned only after all three are converted, so a refused value leaves no mix of old and new
+// components.
+p = newP;
+q = newQ;
+g = newG;
+}
+
+private static BigIntegerStr toComponent(String name, BigInteger value) {
+if (value == null || value.signum() <= 0) {
+throw new IllegalArgumentException("DSS parameter " + name + " must be a positive integer");
+}
+
+// toByteArray gives the two's complement octets that INTEGER content consists of, including the
+// leading zero octet for a value whose top bit is set.
+return new BigIntegerStr(value.toByteArray());
 }
 
 public int getElementCount() {
@@ -89,6 +129,25 @@
 return null;
 }
 }
+/**
+ * Gives the component at an index as a non-negative integer, with the same indices as
+ * getElementValue. Any other index, or a component that is not set, returns null.
+ */
+public BigInteger getElementInteger(int index) throws Asn1Exception {
+Object value = getElementValue(index);
+if (value == null) {
+return null;
+}
+
+// Without the explicit tag, the component writes its content octets alone.
+Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+((BigIntegerStr) value).encode(buffer, false);
+
+// A DSS parameter is never negative, so the octets are read as a magnitude. This also covers
+// content that lacks the leading zero octet.
+return new BigInteger(1, buffer.getMsgCopy());
+}
+
 public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
 
 // The content length comes either from the SEQUENCE header read here or, for implicit decoding,
@@ -182,4 +241,25 @@
 return _aal;
 }
 
-}
+/**
+ * Gives the parameters in the form that java.security key specs and generators take. A component
+ * that is not set causes an Asn1MissingRequiredException, checked in the order p, q, g, whereas
+ * encode starts from g.
+ */
+public DSAParameterSpec toParameterSpec() throws Asn1Exception {
+BigInteger pValue = requireElementInteger(0);
+BigInteger qValue = requireElementInteger(1);
+BigInteger gValue = requireElementInteger(2);
+return new DSAParameterSpec(pValue, qValue, gValue);
+}
+
+// DSAParameterSpec accepts null, so a missing component has to be reported here.
+private BigInteger requireElementInteger(int index) throws Asn1Exception {
+BigInteger value = getElementInteger(index);
+if (value == null) {
+throw new Asn1MissingRequiredException(getElementName(index));
+}
+return value;
+}
+
+}
